The test for the amount field presses save once before any key is typed, because it goes through the add helper with an empty amount. The real check then rides on how an empty amount is handled. The add screen should be opened without saving, so the typed amount gets the screen's only save, and the test should confirm exactly one item results.

The add helper does everything in one go. It opens the add screen, sets the name and price, clicks plus, clicks save, and hands the result back if the screen finished. `amountFieldTakesNoLettersSoTheTotalStillAddsUp` only needs the screen, so it calls `add(list, "书本费", "", 0)`. That sets the amount to "" and clicks `tv_base_conserve` before the digit and letter keys are sent. The test then clicks save again and delivers a result by hand.

There are two outcomes. If the empty amount is refused, probably with a dialog, the screen stays open and the test passes, but only thanks to a refusal it never meant to test. If the empty amount is accepted, the helper has already delivered an item with no amount. The second save then runs on a finishing screen, and "12元" depends on how a blank item counts. In neither case does the test say what it claims: type 1, 2, Y, save once, and get one item worth 12.

I'll move the first half of the helper into `openAdd(list, name)`. It clicks `ll_mon_add`, builds the add screen from the request intent, fills in the name and returns the screen. `add` keeps its signature and calls `openAdd`. After that, `req` is no longer in scope when the result goes back, so `add` hands the screen's own `getIntent()` to `receiveResult`. The amount test already does this, and its comment explains why. I considered giving the helper a flag to skip saving, but that hides a second mode behind a boolean. A separate opener is also what the amount test actually wants.

The amount test then opens the screen with `openAdd`, sends the three keys, and saves once. It now asserts that the screen is finishing before handing back the result, so a refused save cannot pass unnoticed. After the "12元" total it asserts that `AddPayTypeActivity.beanList` holds exactly one item. For the keys 1, 2, Y, the field should read 12 and the total 12 × 1, from one saved item. Today a duplicate or blank item from the early save would slip past. The other tests call `add` with real amounts, so they go through the same steps as before.

@@ -50,12 +50,18 @@
         return Robolectric.buildActivity(MoneyDetailActivity.class, next).setup().get();
     }
 
-    /** Adds an item through the add screen and hands its result back to the list screen. */
-    private AddDetailActivity add(MoneyDetailActivity list, String name, String price, int plus) {
+    /** Opens the add screen from the list screen with the item's name filled in, but saves nothing. */
+    private AddDetailActivity openAdd(MoneyDetailActivity list, String name) {
         click(list, R.id.ll_mon_add);
         ShadowActivity.IntentForResult req = shadowOf(list).getNextStartedActivityForResult();
         AddDetailActivity add = Robolectric.buildActivity(AddDetailActivity.class, req.intent).setup().get();
         ((EditText) add.findViewById(R.id.et_add_mingcheng)).setText(name);
+        return add;
+    }
+
+    /** Adds an item through the add screen and hands its result back to the list screen. */
+    private AddDetailActivity add(MoneyDetailActivity list, String name, String price, int plus) {
+        AddDetailActivity add = openAdd(list, name);
         ((EditText) add.findViewById(R.id.et_add_money)).setText(price);
         // Each plus click raises the quantity above its starting 1: plus=1 gives 2.
         for (int i = 0; i < plus; i++) {
@@ -64,7 +70,9 @@
         click(add, R.id.tv_base_conserve);
         // A refused item leaves the add screen open, and then no result is delivered.
         if (add.isFinishing()) {
-            shadowOf(list).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+            // The add screen was built from the list's request intent, so its own intent stands in
+            // for it.
+            shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         }
         return add;
     }
@@ -110,17 +118,20 @@
     @Test
     public void amountFieldTakesNoLettersSoTheTotalStillAddsUp() {
         MoneyDetailActivity list = openItems();
-        AddDetailActivity add = add(list, "书本费", "", 0);
+        // Only the name is filled in, so the save after the keys is the screen's one and only save.
+        AddDetailActivity add = openAdd(list, "书本费");
         EditText money = add.findViewById(R.id.et_add_money);
         // The letter key is dropped, so the field holds 12 and the total is 12 × 1.
         for (int key : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_Y}) {
             money.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
         }
         click(add, R.id.tv_base_conserve);
+        assertTrue(add.isFinishing());
         // The add screen was built from the list's request intent, so its own intent stands in for
         // it.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals("12元", text(list.getWindow().getDecorView(), R.id.tv_mon_total));
+        assertEquals(1, AddPayTypeActivity.beanList.size());
     }
 
     @Test
